Error texts, severities and codes are looked up on the outermost throwable only. When an API failure or a connection failure arrives inside another exception, the user sees the wrong text: the server's message, code and severity are lost, and a wrapped network failure reads as a generic error. A wrapped failure should give the same message, severity, API error and error code as the bare one, including when the caller supplies a default text. Throwables that already are API errors or plain network errors must keep their present results, and odd cause chains must not hang the lookup.

Every lookup here starts from `getApiError`, which tests only its receiver: an `HttpException` is converted through `ApiErrorKt.asApiError`, an `ApiError` is returned as it is, and everything else gives null. The rest of `getErrorMessage` has the same limit, because `throwable is HttpException || throwable is ApiError` decides whether `default` applies and `throwable is IOException` decides between the network text and the generic one. None of these checks looks at `cause`.

That matters because failures are often wrapped on their way to the UI. Code in an HTTP interceptor can safely throw only an `IOException`, so an API error raised there tends to travel inside one. Blocking bridges and background executors commonly put a checked exception inside a `RuntimeException` or an `ExecutionException`. In each case the useful information is still present, one or two causes further down.

Take an `IOException` whose cause is an `ApiError` with the top-level message "Card declined". Today `getApiError` returns null for it, so the message and the code lookup are skipped. Any `default` is ignored too, because the outer type is neither of the two API types. The text becomes `generic_network_error` and the severity falls back to `SeverityType.ERROR`. The user is told that the network failed although the server gave a precise answer. With the causes followed, the text is "Card declined" and the severity is the one the error carries, or `ERROR` if it carries none.

The second example is a `RuntimeException` around an `UnknownHostException`, which is an `IOException`. Today it falls through to `generic_error_msg`, and a bare `UnknownHostException` gives `generic_network_error`. After the change both give `generic_network_error`. The severity stays `ERROR`, since there is still no API error in the chain.

The smallest fix would be to make `getApiError` recurse into `cause` and leave everything else alone. That repairs the message and the severity of a wrapped `ApiError`, but the type checks in `getErrorMessage` would still look at the wrapper. A wrapped `HttpException` without a usable body would then ignore `default`, and a wrapped `IOException` would still get the generic text. The decision about which throwable counts has to be made once and then used by all the checks.

So I want a small private class, `ResolvedError`, built from the throwable that decides the outcome. It holds the `ApiError`, if there is one, and says whether the failure is an API failure or a network failure. A private `resolve` extension picks that throwable, and a private `getResolvedMessage` takes the result instead of the raw throwable. The public functions keep their signatures and become thin layers over these.

The order of preference needs care. Taking the first recognised throwable of any kind would stop at the outer `IOException` in the first example and miss the `ApiError` inside. I therefore search the whole chain for an `HttpException` or an `ApiError` first, and accept an `IOException` only when neither is found. If several API errors are nested, the outermost one wins, even if it carries no message, because mixing the fields of two failures would give a text and a severity that do not belong together.

This order also keeps the results for unwrapped failures. A throwable that is itself an `HttpException` or `ApiError` is the first element of the chain, so it is chosen whatever its cause is. An `HttpException` caused by an `IOException`, with no parsed error and no `default`, gets `generic_error_msg` today and still does, because the network check is made on the chosen throwable and not on the whole chain. A null throwable gives an empty chain, no API error and the generic text, as now.

`isApiFailure` has to be separate from `apiError != null`. The present condition grants `default` to any `HttpException`, even when `asApiError` yields nothing, which probably happens when the body is not the expected JSON. Deriving the flag from the parsed result would quietly take `default` away from those responses. One consequence for wrapped failures is intended: an `IOException` around such an `HttpException` now gets `default`, or `generic_error_msg` without one, where it used to get the network text. The server did answer, so the network text was wrong there.

A cause chain can also loop. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and a search that finds nothing would then never end. I cap the walk at ten throwables, the outermost included, through `MAX_CAUSE_DEPTH`. Tracking visited throwables in a set would also work, but real wrapping is only a few levels deep, and the cap is simpler to read. `generateSequence` with a seed can be iterated twice, so the second search for an `IOException` starts again from the outermost throwable.

`getErrorObject` currently calls `getErrorMessage` and then `getApiError` again, so an `HttpException` is converted twice for one object. Resolving once and using the same result for text and severity guarantees that both describe the same failure. It would also matter if `asApiError` consumes the response body, because a second conversion could then come back empty; that still has to be checked, but the new shape does not depend on the answer.

Callers of `getApiError` and `getErrorCode` will notice the change as well: both now return a value for wrapped API failures where they returned null. That is wanted, since a wrapped 401 is still a 401 and code that passes the result on to the logout dialog should see it. Any caller that treats null as "not an API error" gets the more accurate answer. The comments at the top of the file and above `getErrorMessage` describe the old limits, so they have to change too.

Tests should pin down the two examples, a wrapped `HttpException` with and without `default`, and a null throwable. They should also check that an `ApiError` caused by another `ApiError` keeps its own message, that a bare `IOException` with `default` set still gives the network text, and that two exceptions causing each other end in `generic_error_msg`. For `getErrorCode`, one wrapped `ApiError` is enough to show that it returns the same code as the bare one.

@@ -1,8 +1,8 @@
 /*
  * Turns failed network calls into user-facing text and a severity, and answers an unauthenticated
- * (401) error with a dialog whose every exit logs the user out. All lookups go through
- * getApiError, which recognises only HttpException and ApiError, so any other throwable gets a
- * generic string.
+ * (401) error with a dialog whose every exit logs the user out. All lookups follow the throwable's
+ * causes to the first HttpException or ApiError, or failing that to the first IOException, so a
+ * wrapped failure reads like a bare one; any other throwable gets a generic string.
  */
 package app.core
 
@@ -24,14 +24,39 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+// How many throwables of a cause chain are looked at; this also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * What a throwable comes down to once its wrappers are looked through. source is the throwable
+ * that decides text and severity, or null when nothing in the cause chain is recognised.
+ */
+private class ResolvedError(source: Throwable?) {
+
+    val apiError: ApiError? = when (source) {
+        is HttpException -> ApiErrorKt.asApiError(source)
+        is ApiError -> source
+        else -> null
+    }
+
+    // Not the same as apiError != null: an HttpException counts even when it yields no ApiError.
+    val isApiFailure: Boolean = source is HttpException || source is ApiError
+
+    val isNetworkFailure: Boolean = source is IOException
+}
+
 /**
  * Uses the first one that exists: the API's top-level message, then a string resource named after
  * the error code's toString (getIdentifier returns 0 when there is none), then default, then a
- * generic text. default applies only to HttpException or ApiError, so an IOException gets the
- * network-error string even when default is set.
+ * generic text. default applies only when throwable is or wraps an HttpException or ApiError, so an
+ * IOException that wraps neither gets the network-error string even when default is set.
  */
 fun getErrorMessage(context: Context, throwable: Throwable?, default: String? = null): String {
-    val apiError = throwable.getApiError()
+    return getResolvedMessage(context, throwable.resolve(), default)
+}
+
+private fun getResolvedMessage(context: Context, error: ResolvedError, default: String?): String {
+    val apiError = error.apiError
     return apiError?.topLevelError?.message ?: apiError?.code?.let { code ->
         val resId = context.resources.getIdentifier(code.toString(), "string", context.packageName)
         if (resId == 0) {
@@ -39,10 +64,10 @@
         } else {
             context.getString(resId)
         }
-    } ?: if (default != null && (throwable is HttpException || throwable is ApiError)) {
+    } ?: if (default != null && error.isApiFailure) {
         default
     } else {
-        if (throwable is IOException) {
+        if (error.isNetworkFailure) {
             context.getString(R.string.generic_network_error)
         } else {
             context.getString(R.string.generic_error_msg)
@@ -51,10 +76,12 @@
 }
 
 fun getErrorObject(context: Context, throwable: Throwable?, default: String? = null): ErrorObject {
+    // Resolved once, so that text and severity always describe the same failure.
+    val error = throwable.resolve()
     // Severity falls back to ERROR when there is no API error or the error carries no severity.
     return ErrorObject(
-        getErrorMessage(context, throwable, default),
-        throwable.getApiError()?.topLevelError?.severity ?: SeverityType.ERROR
+        getResolvedMessage(context, error, default),
+        error.apiError?.topLevelError?.severity ?: SeverityType.ERROR
     )
 }
 
@@ -108,15 +135,24 @@
     return dialog
 }
 
-fun Throwable?.getApiError(): ApiError? {
-    if (this is HttpException) {
-        return ApiErrorKt.asApiError(this)
-    } else if (this is ApiError) {
-        return this
-    }
-    return null
+/**
+ * The outermost HttpException or ApiError in the cause chain wins, whatever wraps it or caused it.
+ * An IOException counts only when the chain holds neither of them.
+ */
+private fun Throwable?.resolve(): ResolvedError {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return ResolvedError(
+        chain.firstOrNull { it is HttpException || it is ApiError }
+            ?: chain.firstOrNull { it is IOException }
+    )
 }
 
+/** The API error that this throwable is or wraps, or null when there is none. */
+fun Throwable?.getApiError(): ApiError? {
+    return this.resolve().apiError
+}
+
+/** The code of the API error that this throwable is or wraps, or null when there is none. */
 fun Throwable?.getErrorCode(): ErrorCode? {
     return this.getApiError()?.code
 }
